The answer of the location settings check can reach a screen at the wrong time. If it arrives while the fragment is stopped or already gone, the hooks still run and the settings dialog may still be attempted. If that dialog cannot be opened, the screen hears nothing.

We want the answer acted on only while the fragment is started, kept until it next starts, and not lost when the fragment is recreated. A failed dialog launch, or a check that ends without a verdict, should count as a declined reconfiguration. A newer location request replaces an unanswered check.

The settings check is asynchronous, and its result is handled by a success listener and a failure listener attached straight to the task. Nothing between the task and the fragment asks what state the fragment is in. The comment above the listeners admits as much: a result that arrives after the fragment has gone away still calls the hooks. The cause is that the task has one lifetime and the fragment another, and the present code treats them as the same.

That matters because the hooks belong to screens. A subclass that hears that everything is granted probably moves a map or touches its views. A fragment on the back stack has no view, and a destroyed one has no activity, so the same call that is harmless on a visible screen can fail there. The failure side has the same flaw, since it goes on to open a system dialog for a screen that nobody is looking at.

There is a second gap in the resolution attempt. When launching the dialog throws, the exception is logged and no hook runs. The subclass asked a question and never learns that there is no answer, so a screen that waits for one of its three hooks stays waiting. A check that is cancelled has the same effect today, because neither the success nor the failure listener fires for a cancelled task.

For the timing I keep the task itself in a field and act on it in one place. A completed task already carries everything I need, namely whether it succeeded and which exception it ended with, so I do not have to invent a result type. A completion listener asks whether the fragment is at least started. If it is, the answer is delivered at once, as now. If it is not, the task stays in the field and onStart delivers it.

I considered binding the listeners to the activity, which the tasks library supports. That removes them when the activity stops, so the answer is thrown away rather than kept, and it watches the activity instead of the fragment. A fragment on the back stack of a running activity would still be called. Simply dropping results when the fragment is not started is no better, because the user would come back to a screen that never finishes.

Once a destroyed instance no longer answers, recreation needs care. If the device rotates during the check, the old instance rightly stays silent, but the new one knows nothing of the question. So I save a flag saying that an answer is still owed and read it back in onCreate. The task cannot be saved, which is why the flag exists beside it: owed with no task can only mean a restored instance.

A restored instance that is owed an answer goes back to the permission request in onStart rather than straight to the settings check. The process may have been killed in between, and the permission may have been withdrawn while it was away. Checking only the settings could then report that all is granted when it is not. If the permission still stands, the request comes back granted without showing a dialog, so the longer route costs the user nothing.

Subclasses do start requests themselves on creation; LocationSearchFragment calls launchLocationPermissionRequest in its onCreate after the super call. Together with a restored flag that could give two requests for one screen. So every new request clears both the stored task and the flag. By the time onStart runs, a subclass that has already asked again owes nothing from before, and only one that has not asked gets the automatic restart.

The same rule settles overlapping checks. Delivery reads the field and not the task that happened to complete, so an older check finishing late finds either nothing or the newer task. If the newer one is incomplete, delivery returns and waits for it. A screen that asks twice in quick succession may therefore hear one settings answer where today it hears two. I think that is right, since both answers describe the same device settings and the later one is fresher.

Take a check that succeeds while the fragment is in the CREATED state because another screen covers it. Under the present lines onLocationPermissionsGrantedAndSettingsOk runs immediately, against a fragment whose view may be gone. Under the new lines the listener sees CREATED, which is below STARTED, and does nothing. When the user returns, onStart finds a completed task, clears the field and the flag, and calls the hook once. If the fragment is already started when the check succeeds, the hook runs straight from the listener, as today.

Now take a ResolvableApiException whose dialog launch throws. Today the message about a problem resolving the location settings is logged and that is the end of it. With the change the same message is logged and onLocationSettingsReconfigurationDeclined follows. From the screen's point of view the settings are inadequate and will not be changed, which is what that hook already means for an exception that is not resolvable. The exception parameter becomes nullable so that a cancelled check, which has no exception, falls into that same branch. The hook's description has to widen too, as it speaks only of a user who declined.

Order inside delivery is important. The field and the flag are cleared before any hook runs, because a hook may start a new request, and clearing afterwards could wipe out the state of that one. The state test sits in the listener and not in the delivery function, because during onStart the lifecycle still reports CREATED until the method has returned, and a test there would block the very delivery that onStart is meant to make. A subclass that overrides onStart should expect that a held answer can arrive during its super call.

The signatures of launchLocationPermissionRequest and the three hooks stay as they are, so existing subclasses compile unchanged. The one new piece of saved state is a boolean under a key specific to location, and a bundle without it reads as false, meaning nothing is owed. The parent fragment's own handling of onStart and onSaveInstanceState is kept through the super calls, though it is worth checking that it does not declare either of them final.

Tests should drive a fake settings task against a fragment scenario. One case completes it while the fragment is only created and expects no hook until the move to started, then exactly one. Another recreates the fragment with the check outstanding and expects one answer, both for a subclass that asks again in onCreate and for one that does not. The rest should pin that a resolvable failure held in the background opens its dialog only on return, that a throwing launch and a cancelled task each report a decline, and that a superseded check stays silent.

@@ -8,11 +8,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.callevik.legacy.common.logs.ELog
 import com.callevik.shared.location.models.LocationViewModel
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 
 /**
  * This **[Fragment]** works with location permissions and settings.
@@ -30,6 +33,17 @@
     private lateinit var settingsResolverLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * The settings check whose answer has not been acted on yet.
+     */
+    private var settingsCheck: Task<LocationSettingsResponse>? = null
+
+    /**
+     * Whether a settings check is still to be answered. Unlike [settingsCheck], this is carried
+     * over when the fragment is recreated.
+     */
+    private var settingsCheckOwed = false
+
+    /**
      * Both launchers must be registered here, before the fragment is started, because
      * registerForActivityResult rejects registration after that point.
      */
@@ -37,6 +51,26 @@
         super.onCreate(savedInstanceState)
         registerPermissionRequestListener()
         registerSettingsResolverListener()
+        settingsCheckOwed = savedInstanceState?.getBoolean(STATE_SETTINGS_CHECK_OWED) ?: false
+    }
+
+    /**
+     * Acts on a settings check that was answered while the fragment was not started. If the check
+     * was lost with a previous instance, the request is made again from the permission onwards,
+     * because the permission may have been withdrawn in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (settingsCheckOwed && settingsCheck == null) {
+            launchLocationPermissionRequest()
+        } else {
+            deliverSettingsCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHECK_OWED, settingsCheckOwed)
     }
 
     /**
@@ -78,29 +112,52 @@
      * If the permission is denied, [onLocationPermissionsDenied] is called; if it is granted,
      * the location settings are checked and [onLocationPermissionsGrantedAndSettingsOk] or
      * [onLocationSettingsReconfigurationDeclined] may follow.
+     *
+     * A new request replaces an earlier settings check that has not been answered yet.
      */
     fun launchLocationPermissionRequest() {
         // Throws if called before onCreate, since the launcher is lateinit and is only set there.
         permissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    /**
-     * Checks that the device settings can serve the view model's location request; a failure hands
-     * off to the resolution attempt, which reports a decline when it cannot be resolved.
+        settingsCheck = null
+        settingsCheckOwed = false
+    }
+
+    /**
+     * Checks that the device settings can serve the view model's location request. The answer is
+     * acted on at once if the fragment is started, and otherwise waits for its next start.
      */
     private fun checkForCorrectGPSSettings() {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationViewModel.locationRequest)
         val client = LocationServices.getSettingsClient(requireContext())
         val task = client.checkLocationSettings(builder.build())
-        // These listeners are tied to no lifecycle, so a result arriving after the fragment has
-        // gone away still calls the hooks.
-        task.addOnSuccessListener {
+        settingsCheck = task
+        settingsCheckOwed = true
+        // The task is tied to no lifecycle, so the fragment's state is checked here.
+        task.addOnCompleteListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverSettingsCheck()
+            }
+        }
+    }
+
+    /**
+     * Acts on the latest settings check if it has completed; a failure hands off to the resolution
+     * attempt. A check that was replaced by a newer request is never acted on.
+     */
+    private fun deliverSettingsCheck() {
+        val check = settingsCheck ?: return
+        if (!check.isComplete) return
+        // Cleared before any hook runs, because a hook may start a new request.
+        settingsCheck = null
+        settingsCheckOwed = false
+        if (check.isSuccessful) {
             // All location settings are satisfied. The client can initialize
             // location requests here.
             onLocationPermissionsGrantedAndSettingsOk()
-        }.addOnFailureListener { exception ->
-            attemptToResolveSettingsConfiguration(exception)
+        } else {
+            // A cancelled check has no exception.
+            attemptToResolveSettingsConfiguration(check.exception)
         }
     }
 
@@ -108,9 +165,9 @@
      * Only a resolvable failure opens the system settings dialog. Any other failure is reported
      * as a declined reconfiguration.
      */
-    private fun attemptToResolveSettingsConfiguration(exception: Exception) {
+    private fun attemptToResolveSettingsConfiguration(exception: Exception?) {
         if (exception is ResolvableApiException) {
-            // A failure to launch the resolution is logged and swallowed, and no callback follows.
+            // A failure to launch the resolution is logged and reported as a decline.
             try {
                 val intentSender = exception.resolution
                 settingsResolverLauncher.launch(
@@ -118,6 +175,7 @@
                 )
             } catch (sendEx: Exception) {
                 ELog.e("There was a problem resolving the location settings.", sendEx)
+                onLocationSettingsReconfigurationDeclined()
             }
         } else {
             onLocationSettingsReconfigurationDeclined()
@@ -125,7 +183,8 @@
     }
 
     /**
-     * Called if the user declined the modification of their settings when asked.
+     * Called if the user declined the modification of their settings when asked, or if the
+     * settings could not be confirmed and there was no way to ask.
      */
     abstract fun onLocationSettingsReconfigurationDeclined()
 
@@ -139,4 +198,8 @@
      * is considered adequate
      */
     abstract fun onLocationPermissionsGrantedAndSettingsOk()
+
+    private companion object {
+        const val STATE_SETTINGS_CHECK_OWED = "location_settings_check_owed"
+    }
 }
